The splash countdown keeps running while the splash is in the background. If someone taps the ad and the ad's page or store opens on top, the five-second timer still expires behind it. It then reports the splash close and finishes the screen, so the user returns to nothing. The countdown should hold while the splash is not in front and continue from the same number when the user comes back.

Today the countdown is driven only by the handler. onCreate posts message code 2 after one second, and updateJump decrements `countdown`, updates the skip label and re-posts itself while the count is above 0. When the count reaches 0 it calls AgentBridge.adClose("Splash") and finish(). Nothing ties this loop to the activity lifecycle. Handler messages are still delivered to a paused activity, so the ticks continue while another screen covers the splash. The obvious trigger is the install button, whose listener forwards the tap to adItem.onClicked, which probably opens a landing page or store on top. The splash then closes and reports the close while the user is looking at something else.

The fix belongs in the lifecycle callbacks. In onPause I remove pending code 2 messages, which freezes the count at whatever the label shows. In onResume I post a new tick one second out, but only if the count is above 0 and no code 2 message is already queued. The queue check matters on the first resume. onResume follows onCreate, and onCreate has already posted the first tick, so without the check the countdown would run at double speed from the start. Using Handler.hasMessages avoids a separate paused flag that would have to be kept in sync with jumpView and updateJump. I considered stopping the countdown for good once the ad is clicked. That would leave the splash waiting forever if the user returns and does nothing, so pause and resume fits the existing behaviour better.

Edge cases: jumpView already removes code 2 and finishes, and a finishing activity is not resumed again, so no tick restarts there. When updateJump reaches 0 it finishes without re-posting, and any later onPause is a harmless removeMessages on an empty queue. A resume costs up to one extra second, because the partial second left when pausing is discarded and a full second is waited. A dialog or a partial cover also pauses the count, which is intended. Message code 1 (showAD) is left alone, since it fires 10 ms after onCreate. The onCreate comment promising a close at about 5 s needs to say that this is time spent in front.

Example: the user taps the install button when the label reads 3, then spends 30 seconds in the opened page. Today the label goes on to 2, 1 and 0 in the background, adClose("Splash") fires about 5 s after launch, and the splash is gone on return. With the change the label is still 3 on return, reads 2 one second later, and the close comes about 3 s after the return. Without any pause, the sequence 4, 3, 2, 1, 0 and the close at about 5 s stay as before.

A Robolectric test should create, start and resume the activity and advance the main looper two seconds to see the label at 3. It should then pause, advance ten seconds and check that the label is unchanged and the activity is not finishing. Finally it should resume and advance one second to see 2.

@@ -93,7 +93,8 @@
         initAppInfo();
         mHandler.sendEmptyMessageDelayed(1, 10);
         // The first tick comes after one second, and updateJump re-posts itself. Starting from 5,
-        // that gives labels 4, 3, 2, 1 and 0, with the close at about 5 s.
+        // that gives labels 4, 3, 2, 1 and 0, with the close after about 5 s spent in front;
+        // onPause holds the count and onResume picks it up again.
         mHandler.sendEmptyMessageDelayed(2, 1000);
     }
 
@@ -281,6 +282,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is covered, e.g. by the page an ad click opens,
+        // so the splash does not close and report while the user is elsewhere.
+        mHandler.removeMessages(2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the tick posted in onCreate still queued. After a pause the
+        // countdown continues with a full second before the next tick.
+        if (countdown > 0 && !mHandler.hasMessages(2)) {
+            mHandler.sendEmptyMessageDelayed(2, 1000);
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning true skips Activity.onKeyUp, where back normally finishes, so back cannot end
         // the splash early.
